When a dialog is enqueued to dismiss on action, its callbacks keep working after the dialog has left the queue. A fast double tap can therefore confirm twice, and a choice can be followed by the dismiss action. Once such a dialog is gone, whether through one of its own actions or an explicit dismiss by id, none of its actions should run, so nothing happens twice or contradicts the user's answer.

Each wrapped callback calls the original action and then `dismiss(id)`, without checking anything first. `dismiss` removes matching entries from `dialogs`, and an unknown id removes nothing, so the removal is safe to repeat. The action is not. The host draws from a snapshot list, so there is probably a short time between the removal and the next recomposition, or an exit animation, in which the old lambdas can still receive a tap.

Take an alert with id "a" whose confirm button is tapped twice before the host redraws. Today the first tap runs `alert.confirm.onConfirm()` and removes "a", and the second runs `alert.confirm.onConfirm()` again and removes nothing. If that action submits something, it is submitted twice. With the check in place, the second tap finds no entry with id "a" and returns before the action. The same applies across callbacks: in a multi-choice dialog, `onClick` followed by `onDismiss` currently runs both the choice and `alert.onDismiss()`, and afterwards only the choice runs.

I use membership in `dialogs` as the condition, because the list already records whether a dialog is live. A "handled" flag per dialog would stop the double tap too, but it would be a second piece of state to keep in step with the list, and it would miss a dialog removed by calling `dismiss` with its id from elsewhere. All four callbacks need the same rule, so it belongs in one private helper, `runAndDismiss`, rather than in four copies of the condition. I make it `inline` because it only wraps a short lambda and needs no extra function object.

The order stays as it is: the action runs first and the removal follows. An action that enqueues another dialog still does so before its own dialog disappears, and an action that throws still leaves its dialog in the queue, where it can be tapped again. Removing first would close the repeat window slightly earlier, but it would change both of those behaviours. The consequence is that the helper does not guard against an action that synchronously triggers another callback of the same dialog while it is running. I accept that, since ordinary taps arrive one after another.

Two things still have to be checked in the host. The list it receives is mutable, so a host that removed an entry itself before invoking the callback would now suppress the action. A host that calls `onDismiss` after every choice would no longer reach the original `onDismiss`, which is the intended result. Dependency injection creates `DialogQueueImpl` without arguments, and that is unaffected. A test should invoke `onConfirm` twice and expect one call, invoke `onClick` and then `onDismiss` and expect only the choice, and call `dismiss` before `onCancel` and expect no call. It should also confirm that a second queued dialog still responds after the first is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialogs to display in one snapshot list and serves as both the queue that adds them
  * and the provider the host reads. Enqueuing assigns a random id and, when asked, wraps each
- * callback so it runs the original action and then removes that dialog by id.
+ * callback so it runs the original action and then removes that dialog by id, but only while the
+ * dialog is still queued.
  */
 package dialogs
 
@@ -27,20 +28,14 @@
             confirm = ConfirmAction(
               customText = alert.confirm.customText,
               isCritical = alert.confirm.isCritical,
-              onConfirm = {
-                alert.confirm.onConfirm()
-                dismiss(id)
-              },
+              onConfirm = { runAndDismiss(id) { alert.confirm.onConfirm() } },
             ),
             cancel = alert.cancel?.let {
               // A null cancel stays null, so the wrapped alert has no cancel action either.
               CancelAction(
                 customText = it.customText,
                 cancelOnTouchOutside = it.cancelOnTouchOutside,
-                onCancel = {
-                  it.onCancel()
-                  dismiss(id)
-                },
+                onCancel = { runAndDismiss(id) { it.onCancel() } },
               )
             },
           )
@@ -53,16 +48,10 @@
               MultiChoiceItem(
                 text = it.text,
                 isAlertChoice = it.isAlertChoice,
-                onClick = {
-                  it.onClick()
-                  dismiss(id)
-                },
+                onClick = { runAndDismiss(id) { it.onClick() } },
               )
             }).toImmutableList(),
-            onDismiss = {
-              alert.onDismiss()
-              dismiss(id)
-            }
+            onDismiss = { runAndDismiss(id) { alert.onDismiss() } }
           )
         }
       }
@@ -82,6 +71,14 @@
     return dialogs
   }
 
+  private inline fun runAndDismiss(id: String, action: () -> Unit) {
+    // The host can still deliver a tap to a dialog that has already left the queue, for example
+    // the second half of a double tap. Such a late callback must not run the action.
+    if (dialogs.none { it.id == id }) return
+    action()
+    dismiss(id)
+  }
+
   fun dismiss(id: String) {
     // Every entry with the id is removed; an unknown id removes nothing.
     dialogs.removeIf { it.id == id }
